When the language filter rejects every audio rendition in a group that an accepted video stream uses, no rendition in that group is selected, so the video can end up without sound. A track selector should be able to opt in to keeping one rendition for such a group, preferably the playlist's default. Selectors that do not opt in must keep today's strict filtering.

In the audio branch of selectSupportTracks, each rendition is judged on its own: cached becomes true only if the group matches and observer.isLanguageAllowed(ss.language, false) agrees. Nothing afterwards looks at the group as a whole. If every rendition in a group fails the language check, they all end with cached set to false, although an accepted video stream names that group. A video stream that relies on a separate audio group then probably plays silently.

A strict language filter may be exactly what some integrators want, so I don't want to overrule it everywhere. I add a constructor parameter, keepAudioFallback, at the end of HLSTrackSelector's parameter list with a default of false. HLSDownloadTrackSelector passes three arguments and HLSFastplayTrackSelector passes five, so both still compile and keep the strict result. Neither opts in by itself; turning the option on for downloads is a separate decision in that subclass.

The fallback has to run after the loop over supportTracks, because only then is it known whether a group has a cached rendition. Relaxing the condition inside the audio branch would not work: the first rendition would be accepted before a later one with an allowed language had been seen. I work per group rather than over all audio, since a video stream refers to its own audio group and a rendition cached in another group does not help it. Within a group I prefer the rendition whose "default" attribute is YES, and otherwise take the first in list order. I expect that attribute key to be lower-cased like the others this class reads, but this still has to be checked against the parser. If the key is missing, the first rendition is still chosen.

Take a group "aud1" with an "en" rendition marked as default and an "fr" rendition, and an observer that allows only "de". Under the present lines, both end with cached false. With the option on, "en" becomes cached and "fr" stays false; with it off, both stay false as now. If the observer allows "fr" instead, "fr" is cached in the loop, the group already has a cached rendition, and the fallback leaves "en" alone even with the option on.

A group name with no matching audio rendition yields an empty list, so nothing is selected and nothing throws. Audio renditions with a blank group are still judged by language alone, because they belong to no named group that could need a fallback. Tests should pin down the "aud1" case with the option on and off, the choice of the first rendition when none is marked as default, and two groups where only one has an allowed language. They should also check that a group with an allowed rendition gains no extra one.

@@ -15,6 +15,9 @@
     val checkResolutions: Boolean,
     val fastPlay: Boolean = false,
     val fastplaySegmentCount: Int = 0,
+    // When true, an audio group used by an accepted video stream keeps one rendition even if the
+    // observer allows none of its languages.
+    val keepAudioFallback: Boolean = false,
 ) {
     /**
      * These four flags only ever turn on during checks and stay on until resetRequirementsFlags
@@ -142,6 +145,7 @@
                 val ss = it as HlsAudioStreamItem
                 val groupName = ss.group
                 val groupMatch = groupName.isNullOrBlank() or masterAudioGroups.contains(groupName)
+                // With keepAudioFallback set, selectFallbackAudio may still turn this on below.
                 ss.cached = (groupMatch && observer.isLanguageAllowed(ss.language, false))
             } else {
                 // Any other non-bitrate type is never cached.
@@ -149,6 +153,30 @@
             }
 
         }
+        // Needs the final language result of every rendition, so it runs after the loop.
+        if (keepAudioFallback) {
+            selectFallbackAudio(supportTracks, masterAudioGroups)
+        }
+    }
+
+    //Pick one rendition for each audio group that the language filter left without any
+    private fun selectFallbackAudio(supportTracks: List<StreamItem>, audioGroups: Set<String>) {
+        val audioTracks = supportTracks
+            .filter { it.manifestType == ManifestType.ManifestTypeAudio }
+            .map { it as HlsAudioStreamItem }
+        audioGroups.forEach { group ->
+            val groupTracks = audioTracks.filter { it.group == group }
+            if (groupTracks.none { it.cached }) {
+                // Prefer the rendition marked DEFAULT=YES, otherwise take the first one listed.
+                val fallback = groupTracks.firstOrNull { isDefaultRendition(it) }
+                    ?: groupTracks.firstOrNull()
+                fallback?.cached = true
+            }
+        }
+    }
+
+    private fun isDefaultRendition(streamItem: StreamItem): Boolean {
+        return (streamItem.attributes["default"] as? String).equals("YES", ignoreCase = true)
     }
 
 }
